When several status messages arrive close together, for example the eye-protection mode being switched on and then off, each call to showMessage throws away the toast that is still on screen and shows the new one at once. Earlier messages can vanish after a fraction of a second, before anyone can read them. Auto-hidden messages should instead be shown one after another, each for its full display time. Repeats of the same text should not stack up, and a burst of messages must not build an endless backlog. Dismissing or unregistering must still clear everything at once.

Right now showToast always starts by calling dismissToast. That call cancels the pending hideTask, detaches the visible ToastView and nulls the fields. Only then does it create a new toast. showMessage is a thin wrapper that calls showToast(message, true) inside a try/catch. So every message replaces the previous one immediately. Take two calls a few hundred milliseconds apart: "已开启护眼模式" and then "已关闭护眼模式". The first toast is removed almost as soon as it appears, and only the second gets its 2000 ms from displayDuration. The controller holds one ToastView in currentToast and has nowhere to keep a message that arrives while another is showing.

What I want is a small pending queue that only showMessage feeds. showMessage is the auto-hiding, fire-and-forget entry point, and it is what the eye-protection view uses. When showMessage is called and an auto-hidden toast is still up, meaning currentToast and hideTask are both non-null, the message goes into the queue instead of replacing the toast. When hideTask fires, it tears the toast down as it does today and then shows the next queued message with autoHide on. The queue drains at one message per displayDuration. If nothing is on screen, or the visible toast is a sticky one shown with autoHide false, showMessage behaves exactly as before and shows the message immediately.

showToast is the explicit call. I keep its meaning as "show this now, replacing whatever is there", and it also discards anything queued. A caller asking for a specific toast, sticky or not, should not later have stale queued messages pop up over it. This creates a conflict. If the queue drain went through showToast, it would clear the very queue it is draining. So I split the work. The public showToast clears the queue and calls a private displayToast. displayToast holds the old creation logic and begins with a private removeCurrentToast instead of dismissToast. The old body of dismissToast moves into removeCurrentToast unchanged, except that it also forgets the current message text. The public dismissToast now clears the queue and then calls removeCurrentToast. unregister already calls dismissToast, so after unregistering there is neither a visible toast nor anything left in the queue. That is what the class comment promises about nothing outliving the observer.

I also considered making the queue unbounded and keeping every message. A user toggling a switch repeatedly would then produce a long tail of toasts, each lasting two seconds, long after they stopped touching anything. Instead I cap the queue at maxPendingMessages, set to 3. When it is full, the oldest waiting message is dropped so the newest state is the one that eventually shows. I also skip a message that equals the last thing it would follow. That is the tail of the queue, or the text on screen if the queue is empty. To do this I keep the visible text in a new currentMessage field, set in displayToast and cleared wherever currentToast is cleared. The comparison has to tolerate null, because showMessage could be called with null today and that must keep working. For the same reason I use LinkedList behind the Deque interface rather than ArrayDeque, since ArrayDeque rejects null elements.

Here are a few examples under the new behaviour. Calling showMessage("已开启护眼模式") and then showMessage("已关闭护眼模式") 300 ms later shows the first text for 2000 ms, then the second for 2000 ms. Calling showMessage("已开启护眼模式") twice in quick succession shows it once, for 2000 ms, because the second call matches currentMessage and the queue is empty. Five distinct messages in a burst show the first immediately. Of the remaining four, only the last three survive, because the second is dropped when the fifth arrives at a queue already holding 3.

Exceptions need care. Queued toasts are shown from inside the hideTask Runnable, which runs as a posted callback on the old ToastView. Today showMessage swallows and prints any exception from building a toast. A failure inside the posted callback would escape to the main loop instead, which is worse than the current behaviour. So the helper that shows the next pending message wraps displayToast in the same try/catch with printStackTrace that showMessage uses.

There is one ordering subtlety inside hideTask. It must null hideTask, currentToast and currentMessage before it shows the next message. Otherwise removeCurrentToast inside displayToast would call onDismiss on the toast just disposed and try removeCallbacks on a task that is already running. Once the fields are null, removeCurrentToast does nothing, and the next toast is built cleanly. The comment above the Runnable says a later dismissToast finds nothing to do. That is no longer strictly true when a queued message has taken the slot, so I reword it. The comment in showMessage also needs to describe the queueing, not just the wrapping.

Some things stay as they are. displayDuration is still 2000. showToast still takes the same parameters, and it still removes any current toast first. showMessage still never lets an exception reach the caller. The eye-protection view's calls compile and still see their messages, now in order rather than overwritten. OpenClassTipsView only constructs the controller and calls unregister, and unregister now also discards any waiting messages. The one visible difference is the intended one: a second showMessage during an auto-hidden toast is deferred instead of immediate.

A test should pin down several things. A second distinct showMessage during an auto-hidden toast leaves the first toast attached and shows the second only after the first hideTask runs. An identical repeat is collapsed. The queue never holds more than three entries, and the oldest is the one dropped. showToast(…, false) during a queued sequence clears the queue so nothing follows the sticky toast. dismissToast and unregister leave currentToast null and no pending messages. A null message still displays without an exception when nothing is on screen, and can be queued behind a visible toast.

@@ -10,6 +10,9 @@
 
 import com.sybelio.library.live.widget.tips.BaseTipsObserver;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Toast 控制器
  */
@@ -19,8 +22,17 @@
      * Milliseconds an auto-hidden toast stays visible.
      */
     private static final int displayDuration = 2000;
+    /**
+     * Maximum number of messages waiting behind the visible toast; beyond it the oldest is dropped.
+     */
+    private static final int maxPendingMessages = 3;
     private ToastView currentToast;
+    private String currentMessage;
     private Runnable hideTask;
+    /**
+     * Messages from showMessage waiting for the visible auto-hidden toast to expire.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<String>();
 
     public ToastController(ViewGroup container) {
         super(container);
@@ -39,18 +51,26 @@
      * @param autoHide 是否定时自动隐藏
      */
     public void showToast(final String message, boolean autoHide) {
+        //显式调用会取代当前及排队中的所有消息
+        pendingMessages.clear();
+        displayToast(message, autoHide);
+    }
+
+    private void displayToast(final String message, boolean autoHide) {
         //如果当前有一个toast在显示则关闭掉
-        dismissToast();
+        removeCurrentToast();
 
         currentToast = new ToastView(activity);
+        currentMessage = message;
         currentToast.setMessage(message);
         container.addView(currentToast);
         //更新布局
         currentToast.applyLayout();
         //定时自动隐藏
         if (autoHide) {
-            // The task disposes of the toast, detaches it and clears both fields, so a later
-            // dismissToast finds nothing to do.
+            // The task disposes of the toast, detaches it and clears the fields, then shows the
+            // next queued message if there is one; with an empty queue a later dismissToast
+            // finds nothing to do.
             hideTask = new Runnable() {
                 @Override
                 public void run() {
@@ -58,6 +78,8 @@
                     container.removeView(currentToast);
                     hideTask = null;
                     currentToast = null;
+                    currentMessage = null;
+                    showNextPending();
                 }
             };
             // Posting on the toast view itself lets dismissToast cancel the task with
@@ -68,9 +90,37 @@
 
     public void showMessage(String message) {
         try {
-            // Wraps showToast with autoHide on; any exception is printed and swallowed so callers
-            // never see it.
-            showToast(message, true);
+            // While an auto-hidden toast is visible the message waits in pendingMessages instead
+            // of cutting it short; otherwise this wraps showToast with autoHide on. Any exception
+            // is printed and swallowed so callers never see it.
+            if (currentToast != null && hideTask != null) {
+                enqueueMessage(message);
+            } else {
+                showToast(message, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enqueueMessage(String message) {
+        //与前一条相同的消息不重复排队
+        String last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+        if (message == null ? last == null : message.equals(last)) {
+            return;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(message);
+    }
+
+    private void showNextPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        try {
+            displayToast(pendingMessages.pollFirst(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +130,13 @@
      * 关闭Toast
      */
     public void dismissToast() {
+        //同时丢弃排队中的消息
+        pendingMessages.clear();
+        removeCurrentToast();
+    }
+
+    private void removeCurrentToast() {
+        currentMessage = null;
         if (currentToast != null) {
             currentToast.onDismiss();
             if (hideTask != null) {
